The run reporter's counters are hard to follow and easy to get wrong. Slots of the shared count array are read by bare number throughout the reporter, and each counter that is printed per frame needs its own start-of-frame field, its own assignment and its own subtraction. Reporting one more counter per frame means touching three places and remembering which number is which. Please make the reporter's own use of the counters readable and keep the per-frame bookkeeping in one place. The printed lines must stay exactly the same, and the mixins that bump slots by number must keep working untouched.

The reporter keeps its tallies in the public array count, eight ints long. The comment on it sends the reader to the class comment for slots 0 to 6 and explains slot 7 itself. Everything else refers to the slots by bare number: the event hook in register bumps count[6], program bumps count[2], frameStart prints count[2] and count[7], frameEnd prints count[0], and the H22 line in stop mixes 1, 2, 3, 4 and 5 in one expression. Checking any of these lines means going back to the legend each time.

The second awkwardness is the per-frame part. frameStart copies count[2] into programsAtStart, count[7] into vkAtStart and count[6] into eventsAtStart, and frameEnd subtracts each of them from the matching slot by hand. That is one idea written three times, with a pairing between number and field name that nothing enforces. If somebody writes count[7] - programsAtStart, it compiles and prints a believable but wrong number in the M5 line, which is the worst kind of mistake for a file whose whole product is printed evidence.

I want two small things that serve the same purpose: a name for each slot, and one snapshot of the whole array instead of three scalars. With countAtStart set to count.clone() in frameStart, a helper that takes a slot and returns count[slot] - countAtStart[slot] uses the same index on both sides, so the mismatch above can no longer be written at the place where the numbers are printed. Reporting another counter per frame then needs only another call to the helper.

I considered replacing the array with separate named static ints, or with an enum and a map. Both would read well here, but the mixins increment the array directly by number: OitHooksMixin does count[1]++, OitTextureViewMixin bumps 5 and 3, OitVkCompileMixin bumps 7, and others use 0 and 4. Those lines have to keep compiling and keep hitting the same tallies, so the array stays public, final and eight long, and the names are plain int constants whose values are the existing numbers. I keep them private, since no mixin needs them today, and I say in their comment that the numbers are relied on from outside.

Take a frame that starts with 14 GL programs wrapped and ends with 17. Today programsAtStart holds 14, frameEnd computes count[2] - programsAtStart and prints "3 GL programs linked". Afterwards countAtStart[2] holds 14, the helper called with PROGRAMS computes 17 - 14, and the same text comes out. The Vulkan pipelines in slot 7 and the translucent events in slot 6 go through the same arithmetic, so their figures do not move either.

The H22 line has a smaller repetition of its own: 2 * count[5] is the number of level calls the binds ask for, and it is written out twice, once for the "of" figure and once inside the skipped figure. A local for it makes the sentence match the comment just above. With 10 view binds and 12 calls reaching GL, the present line prints "10 view binds, 12 of 20 level calls reached GL (8 skipped unchanged)". With the local holding 20, the skipped figure is 20 - 12, and the words are identical.

The snapshot has to be a copy. Assigning count itself to countAtStart would alias the live array and every delta would print as 0, so clone is essential rather than a nicety. It allocates eight ints once per frame, which does not matter beside the fresh compiled-pipeline set that frameStart already asks for. Copying slots that nobody diffs today is harmless.

There is one ordering case to think about. The old ints default to 0, while the array field is null until frameStart has run. That does not open a new failure, because frameEnd already calls added.removeAll(compiledAtStart) before it prints any delta, and compiledAtStart is equally null until frameStart. A frameEnd without a frameStart therefore already fails at that earlier line, and I see no reason to hide it behind an array of zeros.

The comments have to follow. The one on the three scalars says it covers the counters and the compiled set, yet it sits below the set's own field; I move it above both snapshot fields so that it describes exactly what it stands on. pushes shares that declaration although it is not a snapshot at all, so it gets a line of its own. The comment on count loses its slot 7 explanation to the comment on the names, which keeps pointing to the class comment for the rest.

What I would pin down is the text. Giving each slot a distinct value before frameStart, bumping the slots by different amounts and then comparing the M5, M12 and H22 lines with the present ones would catch a name bound to the wrong number, which is the one real risk here. Distinct amounts matter, because equal ones would let two swapped slots pass unnoticed. It should also bump the array by literal index, as the mixins do, so that the agreement between those numbers and the names is tested as well.

@@ -60,9 +60,21 @@
  */
 public final class NativeOitReporter {
 	/**
-	 * Eight slots: the class comment covers 0 to 6, and slot 7 is printed as the number of Vulkan
-	 * producer pipelines created, as a running total that frameStart snapshots for per-frame
-	 * deltas.
+	 * The slots of count. The example's mixins bump them by number, so the values must not change.
+	 * The class comment covers 0 to 6, and slot 7 is printed as the number of Vulkan producer
+	 * pipelines created.
+	 */
+	private static final int EXECUTE_OIT = 0;
+	private static final int SUSPENDED = 1;
+	private static final int PROGRAMS = 2;
+	private static final int LEVELS_REACHED = 3;
+	private static final int PUSH_CALLS = 4;
+	private static final int VIEW_BINDS = 5;
+	private static final int EVENTS = 6;
+	private static final int VK_PIPELINES = 7;
+	/**
+	 * Running totals over the whole run, one per slot above. frameStart copies the array for
+	 * per-frame deltas.
 	 */
 	public static final int[] count = new int[8];
 	/**
@@ -82,12 +94,13 @@
 	 * stay null unless their case happened, and stop prints them only when set.
 	 */
 	private static String opaque = "?", fragment, lampBefore, storage;
+	/**
+	 * The compiled-pipeline set and a copy of count, both taken at frameStart, so frameEnd can
+	 * print what changed during the frame.
+	 */
 	private static Set<String> compiledAtStart;
-	/**
-	 * Values of the counters and of the compiled-pipeline set at frameStart, so frameEnd can print
-	 * what changed during the frame.
-	 */
-	private static int programsAtStart, eventsAtStart, vkAtStart, pushes;
+	private static int[] countAtStart;
+	private static int pushes;
 	private static net.minecraft.client.multiplayer.ClientLevel level;
 
 	private NativeOitReporter() {
@@ -96,7 +109,7 @@
 	static void register() {
 		// Slot 6 counts every after-translucent event. frameEnd reports only the delta since
 		// frameStart.
-		LevelRenderEvents.AFTER_TRANSLUCENT_FEATURES.register(context -> count[6]++);
+		LevelRenderEvents.AFTER_TRANSLUCENT_FEATURES.register(context -> count[EVENTS]++);
 		Reports.onFrameEnd(NativeOitReporter::frameEnd);
 		Reports.onStop(NativeOitReporter::stop);
 	}
@@ -108,13 +121,11 @@
 	 */
 	public static void frameStart() {
 		compiledAtStart = compiled();
-		programsAtStart = count[2];
-		vkAtStart = count[7];
-		eventsAtStart = count[6];
+		countAtStart = count.clone();
 		FUSED.clear();
 		if (Reports.frames() == 0) {
 			Reports.print("M5", "after loading: ready " + dev.engine_room.flywheel.backend.compile.NativeOitWarmup.ready() + ", "
-					+ compiledAtStart.size() + " pipelines compiled by RenderPipelineCompiler, " + count[2] + " GL programs linked, " + count[7]
+					+ compiledAtStart.size() + " pipelines compiled by RenderPipelineCompiler, " + count[PROGRAMS] + " GL programs linked, " + count[VK_PIPELINES]
 					+ " Vulkan producer pipelines created: " + compiledAtStart);
 		}
 	}
@@ -125,6 +136,13 @@
 	 */
 	public static void beforeOit() {
 		opaque = Reports.pixelAt(ExampleClient.OVERLAP[0], ExampleClient.OVERLAP[1], ExampleClient.OVERLAP[2]);
+	}
+
+	/**
+	 * How much a slot of count has grown since the last frameStart.
+	 */
+	private static int sinceFrameStart(int slot) {
+		return count[slot] - countAtStart[slot];
 	}
 
 	private static void frameEnd() {
@@ -136,9 +154,9 @@
 		// compiled() returns a new set on each call, so removing the start set leaves only the
 		// pipelines compiled during this frame.
 		added.removeAll(compiledAtStart);
-		Reports.print("M5", "frame " + frame + ": " + added.size() + " new in RenderPipelineCompiler " + added + ", " + (count[2] - programsAtStart) + " GL programs linked, "
-				+ (count[7] - vkAtStart) + " Vulkan producer pipelines created");
-		Reports.print("M12", "frame " + frame + ": AFTER_TRANSLUCENT_FEATURES +" + (count[6] - eventsAtStart) + ", game's executeOit ran to its end " + count[0] + " times in all");
+		Reports.print("M5", "frame " + frame + ": " + added.size() + " new in RenderPipelineCompiler " + added + ", " + sinceFrameStart(PROGRAMS) + " GL programs linked, "
+				+ sinceFrameStart(VK_PIPELINES) + " Vulkan producer pipelines created");
+		Reports.print("M12", "frame " + frame + ": AFTER_TRANSLUCENT_FEATURES +" + sinceFrameStart(EVENTS) + ", game's executeOit ran to its end " + count[EXECUTE_OIT] + " times in all");
 		// A null insert mode means no insert storage is read, and storage stays null for stop.
 		var insert = OitConfig.resolveInsertMode();
 		if (insert != null) {
@@ -276,9 +294,11 @@
 		sources();
 		// Each view bind is counted as two level calls, so skipped equals 2 * binds minus reached.
 		// For example, 10 binds with 12 reaching GL prints 8 skipped.
-		Reports.print("H22", "descriptor capture: " + count[1] + " solid passes suspended with the stored descriptor; GL program wrap: " + count[2]
-				+ " programs through NativeOitPipelines.createProgram; texture levels: " + count[5] + " view binds, " + count[3] + " of " + 2 * count[5]
-				+ " level calls reached GL (" + (2 * count[5] - count[3]) + " skipped unchanged); Vulkan push: " + count[4] + " calls, " + pushes + " for the scope's selected pipeline");
+		int levelCalls = 2 * count[VIEW_BINDS];
+		Reports.print("H22", "descriptor capture: " + count[SUSPENDED] + " solid passes suspended with the stored descriptor; GL program wrap: " + count[PROGRAMS]
+				+ " programs through NativeOitPipelines.createProgram; texture levels: " + count[VIEW_BINDS] + " view binds, " + count[LEVELS_REACHED] + " of " + levelCalls
+				+ " level calls reached GL (" + (levelCalls - count[LEVELS_REACHED]) + " skipped unchanged); Vulkan push: " + count[PUSH_CALLS] + " calls, " + pushes
+				+ " for the scope's selected pipeline");
 	}
 
 	private static void sources() {
@@ -409,7 +429,7 @@
 	public static void program(RenderPipeline pipeline, int handle, GlProgram program) {
 		// Counts every GL program wrapped, but records the fragment text of only the first program
 		// whose location contains native_oit/coefficients/.
-		count[2]++;
+		count[PROGRAMS]++;
 		String id = String.valueOf(pipeline.getLocation());
 		if (fragment != null || !id.contains("native_oit/coefficients/")) {
 			return;
